When the AEPS2 authentication request fails, the user gets a dialog with a "Retry" button. Pressing it does nothing: the request is not sent again, so the user has to leave the screen and start over. Slow-network timeouts only show a passing toast. `retryCount` exists but is never increased and is cleared on every response, so it limits nothing.

Retry should resend the same authentication request. This should also work after a timeout, and a limited number of attempts per submission should keep the user from looping forever on a request that keeps failing.

The AEPS2 flow in this presenter has three places where it tells the user something went wrong. Each of them either offers a button that does nothing or offers no way to try again. When the server answers with a JSON error body that has a "message" key, the code opens a `CustomAlertDialog` with that text and the label "Retry". The click lambda is empty. A non-timeout network failure in `onFailure` opens the same kind of dialog, also with an empty lambda. A timeout shows a `CustomToastNotification` with the slow-internet string and nothing more. The only way out is to go back and submit the form again.

The static `retryCount` looks like it was meant for this, but it is written in only one way. Both `onResponse` callbacks set it to 0 before looking at the status, and nothing ever increases it. Even if a retry were wired up today, the reset at the top of `onResponse` would wipe the count on every server error. A cap built on it could never trigger while the server keeps returning 400 with a message. That reset is the second real problem, not just an idle field.

Take a 400 response with body {"message":"Invalid request"} as an example. Today `retryCount` becomes 0, the JSON parses, a dialog shows "Invalid request" with "Retry", and tapping it only closes the dialog (probably what `CustomAlertDialog` does on any button). After the change, the same response leaves `retryCount` as it is. Tapping Retry raises it to 1 and sends the request again with the same header map and `RequestBody`. Because the caller passed `isProcess` as true, the progress dialog shows again for that attempt.

I want a fresh submission to start with a clean count and a retry to continue the existing count. So the counting has to know which of the two started a request. The public `aeps2AuthRegister(Activity, HashMap, RequestBody, boolean)` signature stays exactly as it is, because the fragment calls it with those four arguments. It becomes a thin entry point that sets `retryCount` to 0 and hands off to a private `sendAeps2AuthRegister` with the same parameters, which is the current method body. The Retry button calls the private method directly, so it does not reset the count. This avoids guessing from inside the callback whether a call is a retry.

I considered cloning the Retrofit call inside the callback and enqueueing it with `this`. That would skip rebuilding the call, but it would bypass the progress-dialog logic at the start of the method and duplicate it inside the callback. Calling the method again keeps one path for showing the dialog, creating the call and enqueueing it. The arguments are already captured by the anonymous callback: `context`, `header`, `requestBody` and `isProcess` are effectively final parameters. The lambda can pass them straight through.

All three failure points need the same behaviour, so I pull it into one helper, `showAuthRetryDialog`. It takes the message plus the four request arguments. If `retryCount` has reached `MAX_AUTH_RETRIES`, it shows the message as a `CustomToastNotification` and stops offering Retry. Otherwise it opens the `CustomAlertDialog` with "Retry", and the click increases `retryCount` and resends. With a cap of 3, the first failure shows the dialog with the count at 0. Three taps send three more requests. If the fourth request in total also fails, the message appears as a toast with no button. The dialog text and the "Retry" label stay exactly as they are today; only the button now does something.

For the timeout branch I reuse `context.getString(R.string.msg_internet_seems_slow)` as the message, so the wording the user sees does not change. It now appears in the retry dialog instead of a toast. This is the one visible change apart from the working button. A timeout is the failure most likely to succeed on a second try, so leaving it as a toast would miss the most useful case. Once the cap is reached, a timeout ends in a toast again, as it does today.

In `onResponse`, the unconditional `retryCount = 0` before the status check goes away. A reset moves into the success branch, right before `onBankRegisterSuccess`, so after success the field reads 0 again. On a 401 the code still opens `LoginActivity` and calls `finishAffinity`. Error bodies that are not JSON, or JSON without "message", still go to `Utility.showErrorMessage` with no retry offered. I leave those alone because the task is about the existing Retry buttons. The count they leave behind is harmless because the next real submission goes through the public method and resets it. The `catch (Exception e)` that only logs also stays; fixing silent parse failures is a separate matter.

`getViewProfile` keeps its own `retryCount = 0` in `onResponse`. Its failures are toasts without a Retry button, so it has nothing to count. Since the field is shared, a profile response that arrives during an AEPS2 retry chain would reset the count. The fragment loads the profile with `isProcess` false, probably when the screen opens, well before the user submits. At worst the user would get a few more attempts. I note this in the class comment instead of changing the profile flow.

Several comments become false and need mending. The header comment says `retryCount` is reset to 0 on each response; that now holds only for `getViewProfile`. The field's doc comment says the same. The example comment above the "message" branch says it opens a dialog "with that text and a Retry label", which now needs to say that the label resends the request. The method doc for the AEPS2 request has to explain the split between the public entry point and the private sender. The comment in `onFailure` about the non-timeout dialog is replaced, since both kinds of failure now go through the helper.

Resending the same `RequestBody` needs a check. OkHttp bodies built from a string or byte array can be written any number of times. One-shot or stream-backed bodies cannot. The fragment probably builds `body` from a JSON string, which is fine, but that still has to be checked there. The header map is reused as well. It comes from `Utility.getHeader(activity)` at submit time, so if a token refreshes between the first attempt and a retry, the retry would send the old one. A stale token would most likely produce a 401, and that path already sends the user to log in.

Another edge case is the activity going away between the failure and the tap. The dialog lives on `context`, so if the activity is finishing, the dialog probably dies with it and the lambda never runs. If a callback arrives after the activity is gone, showing a new dialog could fail, but that risk already exists for the current dialogs and is not made worse. Retries do not nest on the stack. Each one enqueues a new asynchronous call, and the helper runs again from that call's callback.

A test should pin down the counting. Calling the public method followed by four failed attempts with three retries should reach the toast. The dialog should not appear a fourth time. A new call of the public method after that should show the dialog again with the count back at 0. A "message" error followed by a successful retry should deliver the body to `onBankRegisterSuccess` and leave `retryCount` at 0. A timeout should produce the dialog with the slow-internet text instead of the toast while under the cap. A 401 during a retry chain should still open `LoginActivity` and show no dialog.

With a mocked API interface that returns a 400 with {"message":"Invalid request"} three times and then a success, the expected sequence is: dialog, tap, dialog, tap, dialog, tap, and then success delivered to the view. Four requests are sent with `retryCount` ending at 0. If it returns a non-JSON error body such as plain "Bad Gateway", `Utility.showErrorMessage` receives that text once and no request is resent, the same as today.

@@ -4,7 +4,10 @@
  * IAEPS2AuthenticationView. Both methods can show a progress dialog, enqueue the Retrofit call and
  * hide the dialog in whichever callback fires. A successful response goes to the view, a 401 opens
  * LoginActivity, other HTTP errors are shown from the error body, and network failures become a
- * toast or dialog. retryCount is static, shared by every instance and reset to 0 on each response.
+ * toast or dialog. In the AEPS2 request the Retry button of its error dialogs resends the same
+ * header and body, up to MAX_AUTH_RETRIES times per call of aeps2AuthRegister. retryCount is
+ * static, shared by every instance; it counts those resends and getViewProfile resets it to 0 on
+ * each of its responses.
  */
 package com.galriria.life.apipresenter;
 
@@ -39,9 +42,17 @@
 
 public class AEPS2AuthenticationPresenter extends BasePresenter<IAEPS2AuthenticationView> {
     /**
-     * Only written in this class, where it is set to 0 whenever a response of any status arrives.
+     * Number of Retry taps taken since the last call of aeps2AuthRegister. It is set to 0 when
+     * aeps2AuthRegister is called, when the AEPS2 request succeeds and whenever getViewProfile
+     * receives a response of any status.
      */
     public static int retryCount = 0;
+
+    /**
+     * How many times the AEPS2 request may be resent from its Retry button before the error is
+     * shown as a toast without a Retry option.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
 
     /**
      * isProcess controls the progress dialog; both callbacks read the same flag, so the dialog is
@@ -103,10 +114,21 @@
     }
 
     /**
+     * Starts a new AEPS2 authentication attempt: the retry count goes back to 0 and the request is
+     * sent. Retries from the error dialogs go straight to sendAeps2AuthRegister so the count
+     * keeps growing.
+     */
+    public void aeps2AuthRegister(Activity context, HashMap<String, String> header, RequestBody requestBody, boolean isProcess) {
+        retryCount = 0;
+        sendAeps2AuthRegister(context, header, requestBody, isProcess);
+    }
+
+    /**
      * Same flow as getViewProfile, but it posts requestBody, reports to onBankRegisterSuccess and
-     * reads error bodies as JSON before showing them.
-     */
-    public void aeps2AuthRegister(Activity context, HashMap<String, String> header, RequestBody requestBody, boolean isProcess) {
+     * reads error bodies as JSON before showing them. Errors with a "message" and network failures
+     * offer a Retry that resends the same header and body.
+     */
+    private void sendAeps2AuthRegister(Activity context, HashMap<String, String> header, RequestBody requestBody, boolean isProcess) {
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -117,8 +139,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                retryCount = 0;
+                // retryCount is left alone on errors so the Retry limit holds across attempts.
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     getView().onBankRegisterSuccess(response.body());
                 } else {
                     if (response.code() == 401) {
@@ -143,14 +166,13 @@
                                         return;
                                     }
                                     // Example: {"message":"Invalid request"} opens a
-                                    // CustomAlertDialog with that text and a Retry label, while
-                                    // {"error":"x"} goes to showErrorMessage as raw text.
+                                    // CustomAlertDialog with that text and a Retry label that
+                                    // resends the request, while {"error":"x"} goes to
+                                    // showErrorMessage as raw text.
                                     String message = jObjError.has("message") ? jObjError.getString("message") : "";
                                     // A JSON body without a "message" key is shown as is.
                                     if (jObjError.has("message")) {
-                                        new CustomAlertDialog(context, message, "Retry", view -> {
-
-                                        });
+                                        showAuthRetryDialog(context, message, header, requestBody, isProcess);
                                     } else {
                                         Utility.showErrorMessage(context, errorBodyString);
                                     }
@@ -171,17 +193,31 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                // Unlike getViewProfile, both timeouts and other failures here open a Retry dialog
+                // until the retry limit is reached.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // Non-timeout failures here open a CustomAlertDialog instead of the toast that
-                    // getViewProfile uses.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-
-                    });
+                    showAuthRetryDialog(context, context.getString(R.string.msg_internet_seems_slow), header, requestBody, isProcess);
+                } else {
+                    showAuthRetryDialog(context, t.getMessage(), header, requestBody, isProcess);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows message in a CustomAlertDialog whose Retry button resends the AEPS2 request with the
+     * same header and body. Once MAX_AUTH_RETRIES resends have been used, the message is shown as
+     * a toast instead and no further retry is offered.
+     */
+    private void showAuthRetryDialog(Activity context, String message, HashMap<String, String> header, RequestBody requestBody, boolean isProcess) {
+        if (retryCount >= MAX_AUTH_RETRIES) {
+            new CustomToastNotification(context, message);
+            return;
+        }
+        new CustomAlertDialog(context, message, "Retry", view -> {
+            retryCount++;
+            sendAeps2AuthRegister(context, header, requestBody, isProcess);
+        });
+    }
 }
